When a data-visualisation article cannot be shown, the reader gets no explanation. If the download fails, the failure is only logged and the screen has no rows of its own to display. An entry that arrives without content leaves out the header and the source without a word. A graph of a type the app cannot draw shows a bare title with nothing beneath it. The reader should see a short Dutch message in the list in each of these three cases. Articles that load completely, with supported graph types, must look exactly as they do today.

The fragment handles three situations in which something is missing, and it tells the reader about none of them. In showLoadError the throwable goes to Logger2 and, if the fragment is still added, renderList runs. Nothing in that method assigns items or gives the adapter a row, so a first load that fails has nothing to render. That is indistinguishable from a slow connection or an article that happens to be empty.

The second situation is an entry whose content is null. The header is added inside entry.content?.let, so it is skipped, and the comment above contentList says the same of the source. Depending on consent, such a page holds an ad row and the spacer, or the spacer alone. The download succeeded, so showLoadError never runs, and an explanation placed only there would miss this case.

The third is the graph item. Its comment says the title row is always added, while a chart row follows only for line, horizontalBar or bar. Any other value falls through the inner when. A title with blank space under it looks like a rendering bug, although the data simply asks for a chart this version has no row for.

All three need the same thing: a row in the list with a sentence in it. The file already builds ARTICLE_PARAGRAPH_TEXT rows from a Paragraph, and GREY_BOX is an existing style, so I can use both without a new ContentType or any adapter work. I prefer this to a Toast, because a Toast disappears after a few seconds and cannot sit beneath the graph title it refers to. A small private function, createNotice, takes the message and returns a finished Content2. It asks StyleSheetManager for the style sheet of the null theme, as showNodeEntry does for its other rows, so the notice is styled like the text around it.

In showLoadError I assign a list with one notice to items, pass it to the adapter only while isActive is true, and then call renderList as today. The isAdded check stays in front, so an error that arrives after detaching still touches nothing. The isActive condition matters because DetailPagerAdapterFlavored creates these fragments through newInstance(url), and a neighbouring page can probably receive its error before it is active. Storing items in any case leaves the notice available for later, and the base class probably picks it up from there. That has to be checked on a page that fails while it is off screen.

For missing content I add the notice right after contentList is created, before the header block. The two conditions exclude each other, so the notice takes the header's position and the ad, if there is consent, still comes after it. I leave the ad and the spacer alone, because the request is about informing the reader and not about what else belongs on such a page. The same sentence serves a failed download and missing content, since the reader can do equally little about either.

For graphs, the inner when gets an else branch that adds the other message. Take an item with graphTitle "Huizenprijzen" and graphType "pie": today it yields one row, the title, and afterwards it yields the title followed by a grey box saying that this graph cannot be shown in this version of the app. With graphType "bar" it still yields the title and a DNI_BAR_CHART row, because the else branch is not reached. A null graphType also ends up in the else branch, which is right, as no chart can be chosen for it. I considered drawing unknown types as bar charts, but that could misrepresent the figures.

Body items of an unrecognised type are a different matter, and I keep them out of this. They carry no title, so nothing on the screen looks broken when they are dropped, and a notice for each could confuse readers whenever a new item type is introduced. The notice belongs where the reader can see that something is absent.

The two sentences become private constants in the companion object. They are in Dutch because the readers of this screen are, and a string resource would need a change outside this class. newInstance keeps its signature, so its caller is not affected. The comments on the graph branch, on the row order and at the top of the file have to mention the notices, because otherwise they would describe an outdated or incomplete result.

A test should pin down the rows in items. A failed load while the fragment is added gives exactly one ARTICLE_PARAGRAPH_TEXT row, and a failed load after detaching leaves items untouched. An entry with null content starts with the notice, while an entry with content starts with ARTICLE_HEADER and has no such notice. An unsupported graph type gives the title and then the notice, and each of the three supported types gives the title and its own chart row only.

@@ -4,8 +4,9 @@
  * screen view and Adobe labels, and starts the fetch. The result arrives in showNodeEntry, which
  * turns the entry into an ordered list of Content2 rows and hands it to the adapter once the
  * fragment is active. onViewCreated attaches the same adapter to the RecyclerView, so rows may be
- * set before or after the view exists. On a fetch error the failure is logged and renderList is
- * still called.
+ * set before or after the view exists. On a fetch error the failure is logged and the list shows
+ * a single notice for the reader. Notices also stand in for missing content and for graphs of a
+ * type that has no chart row.
  */
 package nl.elletec.rng.nodes
 
@@ -145,7 +146,27 @@
         if (!isAdded()) {
             return
         }
+        // As in showNodeEntry, items is stored in any case, but the adapter receives it here only
+        // while the fragment is active.
+        items = mutableListOf(createNotice(ARTICLE_UNAVAILABLE_MESSAGE))
+        if (isActive) {
+            adapter.setItems(items)
+        }
         renderList()
+    }
+
+    /**
+     * Builds a grey box text row that tells the reader that something cannot be shown. It uses the
+     * same row type and style sheet as the text items of an article.
+     */
+    private fun createNotice(message: String): Content2 {
+        val paragraph = Paragraph()
+        paragraph.text = message
+        paragraph.style = Paragraph.Style.GREY_BOX
+        return Content2(
+            ContentType.ARTICLE_PARAGRAPH_TEXT, paragraph,
+            null, StyleSheetManager.getStyleSheetForTheme(null)
+        )
     }
 
     private fun showNodeEntry(entry: NodeEntry) {
@@ -169,9 +190,13 @@
         }
 
         val styleSheet = StyleSheetManager.getStyleSheetForTheme(null)
-        // Rows are appended in display order: header, ad, body items, source, then a spacer. The
-        // header and source are skipped when the entry has no content.
+        // Rows are appended in display order: header, ad, body items, source, then a spacer. When
+        // the entry has no content, a notice takes the place of the header and the source is
+        // skipped.
         val contentList = mutableListOf<Content2>()
+        if (entry.content == null) {
+            contentList.add(createNotice(ARTICLE_UNAVAILABLE_MESSAGE))
+        }
         entry.content?.let {
             contentList.add(
                 Content2(
@@ -228,8 +253,8 @@
                         )
                     )
                 }
-                // The title row is always added, but a chart row follows only for line,
-                // horizontalBar or bar; any other graph type shows just the title.
+                // The title row is always added. A chart row follows for line, horizontalBar or
+                // bar; for any other graph type a notice follows, so the title never stands alone.
                 it.type == "graph" -> {
                     contentList.add(
                         Content2(
@@ -265,6 +290,10 @@
                                 )
                             )
                         }
+                        else -> {
+                            // NO CHART ROW FOR THIS TYPE
+                            contentList.add(createNotice(GRAPH_UNSUPPORTED_MESSAGE))
+                        }
                     }
                 }
                 else -> {
@@ -338,6 +367,14 @@
     }
 
     companion object {
+        /** Shown when the article could not be downloaded or arrived without content. */
+        private const val ARTICLE_UNAVAILABLE_MESSAGE =
+            "Dit artikel kan op dit moment niet worden getoond."
+
+        /** Shown under the title of a graph whose type has no chart row. */
+        private const val GRAPH_UNSUPPORTED_MESSAGE =
+            "Deze grafiek kan niet worden getoond in deze versie van de app."
+
         /** The url becomes the urlAlias argument that onCreate reads. */
         fun newInstance(url: String): DniFragment {
             // The argument must be in place before the fragment is attached, because onAttach
